The search tab test steers by remote keys with a limited number of presses, but only one of its stretches checks that it arrived. If the search tab, or later the input, is never reached, the test carries on and fails somewhere misleading. Every such stretch should fail right where it goes wrong, and a missed view should be reported with the path the focus took.

The test moves around by pressing a direction key in bounded loops. One goes left up to three times until tabTextContains("搜索") holds, one goes down up to twice to search_editText, and a later one goes left up to four times back to search_editText. Each loop ends either because the target is reached or because the presses run out, and the code after it cannot tell which. Only the downward one is followed by a check, and that compares two resource ids, so a failure prints two bare integers and says nothing of where the focus was.

The leftward return to the input is the worst case. Suppose the focus sticks on a button. At present the loop uses its four presses, then KEYCODE_S and KEYCODE_B go to that button, and KEYCODE_DPAD_RIGHT moves on from there. The test probably still fails, but at a later check on search results, which points at the search and not at the navigation. With the new lines the same situation fails before any letter is typed, and the message lists five focus positions: the starting one and one after each press. If the focus is already on search_editText, both versions press nothing and go on.

Both loops towards search_editText have the same shape and differ only in key, direction and limit, so I put them into one helper, steerTo, which ends in the check. Adding a second assertEquals after the later loop would be shorter, but it would again report only two numbers. For the path I append the focused view itself, since Android's View.toString already gives the class, bounds and, where there is one, the resource name. That also copes with views without an id, where looking up a resource name would throw. The limits stay at two and four, so a slower route than today's does not start to pass.

The tab stretch stops on the tab's text and not on a view id, so it does not fit the helper. There I assert the same tabTextContains condition right after the loop, before the frames run. This relies on the condition holding once the search tab is reached, which is what the loop itself already takes for granted. The remark about a settled page swallowing the first key still explains the limit of two, so it stays above the downward call.

One edge case is a moment with no focus at all. Today findFocus().getId() throws a NullPointerException in both loops. The helper treats a missing focus as not arrived, goes on with its remaining presses and, if the view is still not reached after them, fails with null in the path. The check on search_editText after going down is kept inside the helper, so nothing is loosened. As this is test code, what needs confirming is that the existing scenario still passes, and that a limit temporarily set to zero fails at the steering step with a readable path.

@@ -56,6 +56,19 @@
         return false;
     }
 
+    /** Presses the key until the view with the id has the focus, at most so many times; fails with the way it went. */
+    private static void steerTo(Activity home, int id, int most, int keyCode, int direction) throws Exception {
+        View window = home.getWindow().getDecorView();
+        View focus = window.findFocus();
+        StringBuilder way = new StringBuilder().append(focus);
+        for (int i = 0; i < most && (focus == null || focus.getId() != id); i++) {
+            press(home, keyCode, direction);
+            focus = window.findFocus();
+            way.append("\n-> ").append(focus);
+        }
+        assertTrue("the focus missed its view, it went " + way, focus != null && focus.getId() == id);
+    }
+
     @Test
     public void typedLettersAndAHotWordFindTheirKinds() throws Exception {
         Activity home = follow(new Intent(RuntimeEnvironment.getApplication(),
@@ -68,12 +81,11 @@
         for (int i = 0; i < 3 && !((MainActivity) home).tabTextContains("搜索"); i++) {
             press(home, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         }
+        assertTrue("the search tab was not reached, the focus is on " + window.findFocus(),
+                ((MainActivity) home).tabTextContains("搜索"));
         frames(home, 20);
         // a tab whose page has just settled takes the first key (MainActivity.onKey)
-        for (int i = 0; i < 2 && window.findFocus().getId() != R.id.search_editText; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        }
-        assertEquals(R.id.search_editText, window.findFocus().getId());
+        steerTo(home, R.id.search_editText, 2, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         View hotWords = home.findViewById(R.id.search_search_all_frist_iteam);
         assertTrue(shows(hotWords, "Ada Lark")); // data.json's hot words, on screen
         assertTrue(shows(home.findViewById(R.id.search_button_mv), "MV"));
@@ -86,9 +98,7 @@
         assertTrue(shows(home.findViewById(R.id.search_singer_pager), "Ada Lark")); // a singer's hot word finds singers
 
         press(home, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP); // up to the buttons, left to the input
-        for (int i = 0; i < 4 && window.findFocus().getId() != R.id.search_editText; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
-        }
+        steerTo(home, R.id.search_editText, 4, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         press(home, KeyEvent.KEYCODE_S, 0); // "sb": the first letters of Stone Bridge
         press(home, KeyEvent.KEYCODE_B, 0);
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
